The onResumed and onPaused hooks of the base layout fragment track only the activity lifecycle. When several of these fragments share one activity and are switched with hide/show, or live in a pager, every fragment receives onResumed on resume, including the hidden or off-screen ones. Switching pages fires nothing at all, because onHiddenChanged does nothing.

The hooks should follow what the user actually sees. They should fire once when a fragment appears and once when it disappears. There should also be a hook that runs once per view when the fragment is first shown, so that subclasses can load data lazily.

Today onResume calls super.onResume() and then onResumed() with no condition, and onPause calls super.onPause() and then onPaused() the same way. The onHiddenChanged override only forwards to super. The fragment has no setUserVisibleHint override. The hooks therefore mirror the host activity and ignore whether this particular fragment is on screen.

This matters because the program hosts several of these fragments together. The login screen keeps a list of BaseLayoutFragment instances, and the usual way to switch between such a list is hide/show or a pager. Take fragment A shown and fragment B hidden in the same activity. When the activity resumes, both A and B get onResumed. When the user switches to B with hide(A)/show(B), neither hook fires. When the activity pauses, both get onPaused. Any subclass that refreshes data or starts something in onResumed does that work for an invisible page. It also misses the moment the page really appears.

The cause is that the file treats "resumed" and "visible to the user" as the same thing. Visibility for a fragment really needs three conditions at once. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. The hint defaults to true, so fragments outside a pager are unaffected by that part. I want onResumed to fire when all three become true, and onPaused to fire when any of them stops being true, but only if onResumed was delivered before.

To make that safe I keep one private flag, shownToUser, that is true between a delivered onResumed and its matching onPaused. Two private helpers guard the hooks. dispatchShown returns early if the flag is already set, and dispatchHidden returns early if it is not. Every lifecycle entry point goes through these helpers. So calling them from onResume, onPause, onHiddenChanged and setUserVisibleHint in any order can never produce two onResumed or two onPaused in a row. That pairing is what subclasses rely on when they start something in one hook and stop it in the other.

The entry points then become short. onResume still calls super first, so the parent's page tracking keeps its position. After that it dispatches the shown state only when the fragment is not hidden and the hint is true. onPause still calls super first and then dispatches the hidden state. onHiddenChanged dispatches hidden when hidden is true. When hidden is false it dispatches shown, provided isResumed() and the hint are true. The new setUserVisibleHint override mirrors this: a false hint dispatches hidden, and a true hint dispatches shown when the fragment is resumed and not hidden. In onResume itself I deliberately do not ask isResumed(), since that is the call that makes the fragment resumed. The hidden check and the hint check are enough there.

I considered asking subclasses to override onHiddenChanged themselves and call their own hooks. That spreads the same bookkeeping over every page and still leaves onResume firing for hidden ones. Another option is a separate pair of visibility hooks next to onResumed and onPaused. But then existing subclasses would keep getting the wrong calls from the old pair, and the names onResumed and onPaused already read as "the page is on/off screen". Fixing the meaning of the existing abstract methods keeps every subclass signature unchanged. It also fixes them all at once.

The lazy-loading part follows from the same bookkeeping. A second private flag, firstShowDispatched, records whether the new overridable onFirstShown() has run for the current view. dispatchShown calls it once, just before the first onResumed. It has an empty body by default, so existing subclasses that do not override it behave as before. I clear the flag in onDestroyView, next to the unbinding, so a fragment whose view is torn down and rebuilt gets onFirstShown again for the new view. onPause always runs before onDestroyView, so shownToUser is already false by then and needs no reset. I also add a public isShownToUser() getter, so subclasses can check visibility outside the hooks without keeping their own copy of the state.

I avoid names that collide with the framework. Fragment already has isVisible() and getUserVisibleHint(), and the setter's parameter is conventionally called isVisibleToUser. That is why the getter is isShownToUser and the hook is onFirstShown.

Here is the example again under the new code. Activity resume gives A onFirstShown and then onResumed. B gets nothing because isHidden() is true. hide(A)/show(B) makes A's onHiddenChanged(true) deliver onPaused. B's onHiddenChanged(false) sees isResumed() true and the hint true, so it delivers onFirstShown and then onResumed. Activity pause then gives only B onPaused. A's onPause finds shownToUser false and stays silent, which is right because A already got its onPaused when it was hidden. For a pager, a page created with the hint false gets nothing on resume. It gets onFirstShown and onResumed when the adapter sets the hint to true, and onPaused when the hint goes back to false.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached. In that case isResumed() is false and shownToUser is false, so both branches do nothing, and the later onResume picks the state up. onHiddenChanged can arrive while the activity is stopped. Then isResumed() is false and nothing fires until onResume. A fragment that is hidden while paused and shown again before resuming gets exactly one onResumed, from onResume. MineFragment overrides onResume directly. It probably calls super.onResume(), as it does with onDestroy, so it keeps getting onResumed through the base class. That still has to be checked when reviewing that class.

The visible behaviour change for subclasses is intended. Hidden or off-screen fragments no longer receive onResumed on activity resume. They no longer receive onPaused on activity pause unless they were shown. They now receive the hooks when hide/show or a pager switches them. Nothing else moves. The parent's tracking still runs first in both onResume and onPause. The binding still happens before initViews and initListeners. Layout inflation, the loading dialog and the start helpers are untouched.

The comments need to match. The header says onResume and onPause run the parent's tracking and then call the hooks. That is no longer the whole story, so I rewrite that sentence to describe the visibility rules and onFirstShown. The comment in onPause about tracking running before the hook stays true, and I extend it to say the hook only fires if the user was seeing the fragment. onResume gets a short note on why a hidden or off-screen page waits for the other callbacks. The abstract hooks get doc comments that state the new contract.

A test should pin down the pairing and the ordering. With two fragments switched by hide/show through resume, switch and pause, each fragment should see onResumed and onPaused strictly alternating. onFirstShown should come exactly once and immediately before the first onResumed. The hidden fragment should see no hooks during the initial resume. A pager case should check that a false hint on resume suppresses onResumed and that flipping the hint delivers it. A view destroy and recreate should produce a second onFirstShown.

@@ -2,7 +2,10 @@
  * Adds layout inflation, view binding, lifecycle hooks and a second, self-built loading dialog on
  * top of BaseDocumentFragment. onCreateView inflates getLayoutId(). onViewCreated binds the views
  * and then calls initViews and then initListeners, and onDestroyView undoes the binding. onResume
- * and onPause first run the parent's page tracking and then call the onResumed or onPaused hook.
+ * and onPause first run the parent's page tracking. The onResumed and onPaused hooks follow what
+ * the user actually sees: they also fire when the fragment is hidden or shown, or when a pager
+ * changes its user visible hint, they never fire twice in a row, and a hidden fragment gets neither.
+ * onFirstShown runs once per view, just before the first onResumed after the view is created.
  * The start helpers build an explicit Intent for a class, and some of them add extras.
  */
 package app.ui.base;
@@ -39,6 +42,14 @@
      * dialogHelper, and it is closed by dismissLoading, not by dismissHelperDialog.
      */
     public Dialog loadingDialog;
+    /**
+     * True between a delivered onResumed and the matching onPaused.
+     */
+    private boolean shownToUser;
+    /**
+     * True once onFirstShown has run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstShowDispatched;
 
     /**
      *返回当前Fragment的布局ID
@@ -46,8 +57,30 @@
     public abstract int getLayoutId();
     public abstract void initViews();
     public abstract void initListeners();
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden and with a true
+     * user visible hint.
+     */
     public abstract void onResumed();
+    /**
+     * Called when a fragment that got onResumed stops being visible, whether it is paused, hidden
+     * or moved off screen in a pager.
+     */
     public abstract void onPaused();
+
+    /**
+     * Runs once per created view, right before the first onResumed. Does nothing by default;
+     * override it to load data lazily.
+     */
+    public void onFirstShown() {
+    }
+
+    /**
+     * Whether onResumed has been delivered and onPaused has not yet followed it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     /**
      * Null extras are skipped, so the Intent then carries only the target class.
@@ -163,25 +196,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchShown();
+        }
+    }
+
+    //ViewPager切换页面时调用
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dispatchHidden();
+        } else if (isResumed() && !isHidden()) {
+            dispatchShown();
+        }
     }
 
     @Override
     public void onPause() {
-        // The parent's page-end tracking runs before the subclass hook.
+        // The parent's page-end tracking runs before the subclass hook, which only fires if the
+        // user was seeing this fragment.
         super.onPause();
-        onPaused();
+        dispatchHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment or an off-screen pager page waits for onHiddenChanged or
+        // setUserVisibleHint instead.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchShown();
+        }
+    }
+
+    private void dispatchShown() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        if (!firstShowDispatched) {
+            firstShowDispatched = true;
+            onFirstShown();
+        }
         onResumed();
+    }
+
+    private void dispatchHidden() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onPaused();
     }
 
     //fragment销毁的时候调用
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own onFirstShown.
+        firstShowDispatched = false;
         // Set to null after unbinding, so a second call does nothing.
         if (unbinder != null) {
             unbinder.unbind();
